The key derivation only accepts the passphrase as a String, which it always turns into UTF-16BE with two trailing zero bytes. A caller whose password is already a byte sequence cannot feed it in unchanged. Examples are a password from a format with another encoding, one stored without the terminator, or one kept out of String objects. Such a caller has no way to reproduce a key derived from those exact bytes. I want an option to supply the passphrase as raw bytes that are used exactly as given. The existing text setter and its derived keys must stay exactly as they are.

Right now the passphrase enters the derivation in one way only. setPassphrase stores a String. getPassphraseBytes turns it into a byte array of (length+1)*2 bytes and copies the UTF-16BE encoding into the front, so the last two bytes stay zero. deriveBytes then repeats those bytes to fill whole v-byte blocks. The encoding and the terminator are fixed, so the only input a caller controls is the text, never the bytes that are actually hashed.

That fits passwords that are naturally text and are expected in this UTF-16BE-plus-terminator form. It leaves no route for anything else. A password that is already bytes cannot be expressed. So can't one that has to enter the hash without the terminator, or one from a store that encodes it differently. Round-tripping through a String does not help. There is no String whose encoding plus two zero bytes equals, say, the two bytes 0x61 0x62. Every String gives an even-length result ending in 00 00.

The fix I want is a second way to set the passphrase, as bytes taken verbatim. I'll add a field, passphraseBytes, which is null by default. A new public setter, setPassphraseBytes(byte[]), fills it, and getPassphraseBytes returns it whenever it is not null. That puts the choice in one spot. deriveBytes already gets its passphrase only through getPassphraseBytes, and everything after that point works on plain bytes. The repetition into v-byte blocks, the concatenation with the salt and the block additions need no change.

I considered two alternatives. One is an option that only switches off the terminator. The other is an option that picks a charset by name. Both still force the password through a String and cover only a few cases. Raw bytes cover all of them, including both of those. A caller who wants the terminator-free UTF-16BE form can encode it and pass the bytes. So can a caller who wants UTF-8 or ASCII. The two setters then give a simple split: text goes through the existing encoding, and bytes go through untouched.

The two setters have to interact predictably, so I make the last one called win. setPassphrase(String) sets passphraseBytes back to null, so a text passphrase set after raw bytes takes effect as it always did. setPassphraseBytes sets passphrase to "" and stores a clone of the array. Cloning matters here: deriveBytes reads the array each time a key is derived. A caller who later wipes or reuses the array they passed would otherwise change the keys silently. Passing null leaves passphraseBytes null and passphrase empty. getPassphraseBytes then takes its passphrase.length() == 0 branch and returns Bytes.EMPTY, the same state as setPassphrase(""). I'll state that in the setter's javadoc.

An empty byte array behaves the same way. getPassphraseBytes returns the empty clone. In deriveBytes, the existing check p == null || p.length == 0 then sets pass to Bytes.EMPTY, just as for an empty String. So empty raw bytes and an empty text passphrase derive identical keys, and deriveBytes needs no special case.

Here is an example of what changes. Take setPassphrase("ab"). getPassphraseBytes gives six bytes: 00 61 00 62 00 00. The pass buffer is v times ceil(6/v) bytes. With a 16-byte digest v is 64, so pass holds 64 bytes, that six-byte pattern repeated and cut at 64. This path does not change at all.

Now take setPassphraseBytes with the two bytes 61 62. getPassphraseBytes returns those two bytes, and pass becomes 64 bytes alternating 61 and 62. Today that input cannot be produced at all. The derived keys are new values rather than changed ones.

A third case ties the two paths together. Passing the six bytes 00 61 00 62 00 00 to setPassphraseBytes gives exactly the same pass buffer as setPassphrase("ab"). It must therefore give the same encryption, IV and MAC keys for any salt, iteration count and length.

No existing behaviour shifts. passphraseBytes starts as null, so a caller who only uses setPassphrase and never touches the new setter takes exactly the old path in getPassphraseBytes. Its output is byte for byte what it was. The default algorithm, the salt handling, the derivation constants and the public signatures of deriveEncryptionKey, deriveIvKey and deriveMacKey stay as they are. getPassphraseBytes is private, so widening what it can return affects only deriveBytes. Its javadoc currently says "(UTF-16)", which would become false, so I'll reword it to describe both sources. I'll also expand the javadoc of setPassphrase to state the encoding it applies and that it replaces raw bytes, since that is now the contrast a caller needs to know. One thing I leave alone: setPassphrase(null) still fails later in passphrase.length(), as it does today. Changing that is not part of this option.

The tests should pin down four things. The equivalence above should hold: UTF-16BE bytes plus two zero bytes through setPassphraseBytes give the same keys as the matching String through setPassphrase. Raw bytes without the terminator should give different keys from that String. Changing the caller's array after the setter returns should leave the derived key unchanged. Calling setPassphrase after setPassphraseBytes, or the other way round, should give the keys of whichever came last. Null and an empty array should each match an empty text passphrase.

@@ -8,6 +8,8 @@
   private String algorithm = "MD5";
   private String passphrase = "";
   private byte[] salt = new byte[0];
+  // Passphrase bytes set directly; when not null they are used as they are instead of passphrase.
+  private byte[] passphraseBytes = null;
 
   /**
    * @param algorithm The algorithm to set.
@@ -17,11 +19,28 @@
     this.algorithm = algorithm;
   }
   /**
+   * Sets the passphrase as text. It is encoded as UTF-16BE followed by two zero bytes.
+   * This replaces any passphrase bytes set with {@link #setPassphraseBytes(byte[])}.
+   *
    * @param passphrase The passphrase to set.
    */
   public void setPassphrase(String passphrase)
   {
     this.passphrase = passphrase;
+    this.passphraseBytes = null;
+  }
+  /**
+   * Sets the passphrase as bytes that are used exactly as given, with no text encoding and
+   * no trailing zero bytes added. This replaces any passphrase set with
+   * {@link #setPassphrase(String)}. The array is copied, so later changes to it have no effect.
+   * Passing null clears the passphrase, as setting an empty text passphrase does.
+   *
+   * @param passphraseBytes The passphrase bytes to set, or null.
+   */
+  public void setPassphraseBytes(byte[] passphraseBytes)
+  {
+    this.passphrase = "";
+    this.passphraseBytes = passphraseBytes == null ? null : passphraseBytes.clone();
   }
   /**
    * @param salt The salt to set.
@@ -110,6 +129,7 @@
     }
 
     byte[] p = null;
+    // Either the bytes set with setPassphraseBytes, or the encoded text passphrase.
     p = getPassphraseBytes();
     byte[] pass;
     if (p == null || p.length == 0) {
@@ -164,13 +184,15 @@
   }
 
   /**
-   * Passphrase bytes (UTF-16)
+   * Passphrase bytes: the bytes set with setPassphraseBytes as they are, or else the text
+   * passphrase in UTF-16BE with two trailing zero bytes
    *
    * @return The passphrase bytes
    * @throws Exception If an error occurs
    */
   private byte[] getPassphraseBytes() throws Exception
   {
+    if (passphraseBytes != null) return passphraseBytes;
     if (passphrase.length() == 0) return Bytes.EMPTY;
     // One spare character of space leaves two trailing zero bytes after the UTF-16BE text, so "ab"
     // gives 6 bytes.
